In the attendance summary list every row carries its own date label, so a day with several rows repeats the same date again and again, and it is hard to see where one day ends and the next begins. Screens that use this list should be able to ask for the date to appear only on the first row of each day, in both admin and person mode. The result must depend on where a row sits in the list and not on how the user scrolls. Screens that do not ask for this must keep showing the date on every row.

The row binder sets commitAttendanceDate to View.VISIBLE in a block that runs in both modes, and the comment on that block says so: every bound row shows its date label. For a person with a single entry per day that is fine. For a summary where one day holds several entries, the same long date string is stacked on consecutive rows, and nothing marks the boundary between two days. What is missing is a choice, so I want an option and not a new fixed behaviour.

There is already something in the admin branch that looks like an attempt at this. It compares attDate with the field preAttDate, and only when they differ does it make the label visible and fill in its text, after which it stores attDate in preAttDate. It never hides anything, though, and its own comment admits that the block after the branch sets the same label again for every row. So the comparison has no effect on what the user sees.

My first thought is to finish that attempt by adding an else that hides the label. That does not work, because preAttDate holds the date of the last row rendered, not the date of the row above. A ListView binds rows in whatever order scrolling needs, and may bind the same position more than once during measuring. The field's comment already warns that it follows render order and not list position.

A concrete case shows the fault. Take three admin rows with attDate 20150302, 20150302 and 20150303. Bound from top to bottom starting with preAttDate at 0, the comparison gives different, equal, different, which happens to be the grouping I want. Now suppose the user scrolls up and position 1 is bound right after position 2: preAttDate is 20150303, attDate is 20150302, and the comparison says a new day starts at the second row. If position 0 is then bound, its date equals preAttDate, and the real first row of that day would be the one to lose its label.

The decision therefore has to come from the list itself. A row starts a day when it is at position 0 or when its date differs from that of the element at position - 1. For the same three rows that gives visible, hidden, visible, whichever order they are bound in and however often. With grouping off the answer is always visible, so under the default the three rows show three labels, just as they do under the present lines.

To compare neighbours I need the date of an arbitrary position, and the two modes hold different element types. A small private helper does the cast that getView already does, ZKAttSumDetailOfAll in admin mode and ZKAttSumDetailOfPerson otherwise, and returns getAttDate as a long. That also lets person mode group, which the preAttDate comparison never covered, since it sits only in the admin branch. The extra cost is two list reads per bound row after position 0 when grouping is on, and none when it is off, because the check returns before it touches the list.

Once the position decides, preAttDate and the admin block that feeds it have no job left, and keeping them beside the new check would leave two competing ideas of when a day begins. I take both out. The remaining date block runs for both modes and parses the same attDate, so the label text of admin rows should be unaffected. One small side effect is that a date that cannot be parsed probably prints its stack trace once fewer per bind. preAttDate has package visibility, so a quick search for readers elsewhere in the package still has to be done, though I would be surprised to find one for a value that only records render order.

The option itself is a field that starts as false and a public setter, setGroupByDate. I prefer a setter to another constructor argument, because existing constructor calls then stay as they are and a screen can flip the setting while the list is showing. The setter ends with notifyDataSetChanged, the same way onDateChange does, so the visible rows are bound again. It returns early when the value does not change, which avoids a pointless redraw if a screen calls it repeatedly.

Recycling is the trap in any feature that hides a view. A row that was hidden for position 1 can come back for a position that needs its label, so the visibility has to be assigned on each bind in both directions. A single conditional assignment of View.VISIBLE or View.GONE in the shared block does that. I choose GONE over INVISIBLE because an empty strip above every grouped row would defeat the purpose. Whether other views in the row layout are anchored to the label still has to be checked on a device, since GONE collapses its space.

I do not sort the list. The adapter keeps the caller's reference, as mList = pList shows, and reordering it here would change the caller's own data. The consequence is that grouping works on runs: dates 20150302, 20150303, 20150302 give three labels, because no row matches the one above. That is an honest result for such an order, and the setter's comment tells callers to keep the rows of one day together.

Replacing the list needs no special handling. There is no remembered date to reset, so the first row of the new list is labelled even if its date equals the last date bound from the old one. An empty list never reaches the check, since it is only asked about a position that is being bound, and position 0 returns before any look at position - 1.

A test should bind rows through getView and read the visibility of the date label. It should pin down that all labels are visible by default, that with grouping on the three sample rows give visible, gone, visible in both modes, and that binding them in reverse order gives the same answer per position. One more case should pass a view whose label was hidden back in as convertView for position 0 and expect the label to return. Turning the option off again should bring every label back.

@@ -5,7 +5,9 @@
  * then copies the element's fields into locals. It formats the attendance date through TimeUtil
  * and convertDate, and tints the type strip by sub-type; in admin mode a match on the sub-type
  * name can then replace that colour. Finally it writes the time span into the reason text.
- * onDateChange swaps the whole list and triggers a redraw.
+ * onDateChange swaps the whole list and triggers a redraw. Every row carries its date label
+ * unless setGroupByDate turns grouping on; then only the first row of each run of equal dates
+ * shows it.
  */
 package com.dranolix.timecubeapp.adapters;
 
@@ -45,6 +47,13 @@
 	 * avatar, the exception count and the date-prefixed content appear only in admin mode.
 	 */
 	boolean mIsUseAdmin;
+	
+	/**
+	 * When true, a row whose attendance date equals that of the row above it hides its date
+	 * label, so each run of rows for one day has a single label. Off by default: every row shows
+	 * its date.
+	 */
+	boolean mGroupByDate = false;
 	
     /**
      * Sub-type codes matched against getSubType() to pick the strip colour; codes outside 0..7
@@ -74,6 +83,21 @@
 		notifyDataSetChanged();
 	}
     
+    /**
+     * Chooses whether neighbouring rows of the same attendance date share one date label. The
+     * list is not sorted here, so the caller keeps the rows of a day next to each other; a day
+     * that is split up gets a label at the start of each part.
+     *
+     * @param pGroupByDate true to label only the first row of each day, false to label every row
+     */
+    public void setGroupByDate(boolean pGroupByDate) {
+		if (mGroupByDate == pGroupByDate) {
+			return;
+		}
+		mGroupByDate = pGroupByDate;
+		notifyDataSetChanged();
+	}
+    
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView draws no rows.
@@ -94,10 +118,26 @@
 	}
 	
 	/**
-	 * Attendance date of the last row rendered in admin mode, starting at 0. Because the ListView
-	 * renders rows in scroll order, it follows render order rather than list position.
-	 */
-	long preAttDate;
+	 * Reads the attendance date of the element at position, with the same cast that getView uses
+	 * for the current mode. The position must lie inside the list.
+	 */
+	private long getAttDateAt(int position) {
+		if (mIsUseAdmin) {
+			return ((ZKAttSumDetailOfAll) mList.get(position)).getAttDate();
+		}
+		return ((ZKAttSumDetailOfPerson) mList.get(position)).getAttDate();
+	}
+	
+	/**
+	 * Decides from the list position alone whether a row shows its date label. The ListView binds
+	 * rows in scroll order, so the date of the last bound row says nothing about the row above.
+	 */
+	private boolean isDateLabelVisible(int position) {
+		if (!mGroupByDate || position == 0) {
+			return true;
+		}
+		return getAttDateAt(position) != getAttDateAt(position - 1);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,22 +173,6 @@
 				attDate = attSumDetailOfAll.getAttDate();
 				attendanceException = attSumDetailOfAll.getValue();
 				subAttTypeName = attSumDetailOfAll.getSubAttTypeName();
-				// The date label is set here only when the date differs from the last rendered
-				// row. The block after this branch sets the same label again for every row.
-				if (preAttDate != attDate) {
-					 holder.commitAttendanceDate.setVisibility(View.VISIBLE);
-					 Date date = null;
-					try {
-						// attDate is a long whose decimal digits are parsed by
-						// TimeUtil.DateFormatterNoSlash; on ParseException the label keeps its
-						// earlier text.
-						date = TimeUtil.DateFormatterNoSlash.parse(String.valueOf(attDate));
-						holder.commitAttendanceDate.setText(convertDate(date.getTime()));
-	                } catch (ParseException ex) {
-	                    ex.printStackTrace();
-	                }
-				    preAttDate = attDate;
-				}
 			} else {
 				ZKAttSumDetailOfPerson attSumDetailOfPerson = (ZKAttSumDetailOfPerson) mList.get(position);
 				subType = attSumDetailOfPerson.getSubType();
@@ -161,8 +185,11 @@
 				holder.commitAttendanceDate.setText(mContext.getResources().getString(R.string.person_info));
 			}
 			
-			// Runs in both modes, so every bound row shows its date label.
-			holder.commitAttendanceDate.setVisibility(View.VISIBLE);
+			// Runs in both modes. The visibility is assigned on every bind, because a recycled row
+			// may still carry the state of another position.
+			holder.commitAttendanceDate.setVisibility(isDateLabelVisible(position) ? View.VISIBLE : View.GONE);
+			// attDate is a long whose decimal digits are parsed by TimeUtil.DateFormatterNoSlash;
+			// on ParseException the label keeps its earlier text.
 			 Date date = null;
 			try {
 				date = TimeUtil.DateFormatterNoSlash.parse(String.valueOf(attDate));
